When a read of the draws feed fails before any draws have arrived, the message appears briefly as a toast and the screen goes on saying it is loading, although nothing is being loaded. The user has no way to try again from there. The area shown in place of the list should say what went wrong, or give the usual empty text if the error has no message. Tapping that area, also after an empty feed or without a connection, should read the feed again and show the loading text meanwhile. Draws already on screen must stay untouched by an error.

The error case in `acceptSettings` does two things today: it passes the message to `showToastMessage`, if there is one, and it sets `bufferarrayadapter` to null. Neither touches the view that stands in for the list. At the start of a read, `setListAdapter(this.arrayadapter)` has already put the loading text there when no adapter exists yet, so after a failed first read that text is simply left behind. Once the toast fades, a dead read looks exactly like a slow one.

The cause is that `setListAdapter` picks its text from the adapter alone. A null adapter means loading and an adapter with zero rows means empty. Null really covers two situations, a read still under way and a read that has ended badly, and the adapter cannot tell them apart. The fragment has to remember that itself.

So I keep two small facts: `reading`, which is true from the start of a read until its end or its error, and `loaderror`, the text of the last failure. The text choice then becomes: if no read is running and there is a failure text, show that; otherwise, if a read is running or the adapter is null, show the loading text; otherwise show the empty text. Keeping the null check in the second step means a null adapter set before any read has begun still gives the loading text, as now.

Showing the message only solves half of the problem, because the user still needs a way forward. The empty view is the obvious target: it is already the only thing on screen when there are no rows, and it is set to `GONE` as soon as there are some, so a listener on it cannot get in the way of row taps. I attach it in `initializeMyView`, next to the existing item click listener, and skip it when the layout has no such view, since `setListAdapter` already allows for that.

The alternative would be to retry automatically from the error case. I don't want that: a feed that keeps failing would turn into a loop of reads and toasts, and the user would still not see why nothing appears. A separate retry button would need a layout change and a new string, while the existing view does the job. The price is that nothing on screen says the text can be tapped. A proper hint belongs in the string resources, and I would rather leave it out than put an English sentence in the code.

Take a first read that reports an error with the message "Feed unavailable". Under the present lines the toast shows it, the buffer is dropped and the view keeps the loading text. Under the new lines the toast still appears, `reading` becomes false, `loaderror` becomes "Feed unavailable", and since `arrayadapter` is null, `setListAdapter` runs again and puts that text in the view. A tap then finds `reading` false, starts a new read, clears `loaderror` and brings back the loading text. If the error has a null or zero-length message, the view shows the text of `R.string.empty`, which at least no longer claims that work is in progress.

Now take the same error arriving while items A and B are on screen. Today the shown adapter is kept, and it has to stay that way. For that reason the error method calls `setListAdapter` only when there is no adapter or it has no rows. Setting the same adapter again on a visible list could disturb its scroll position for no benefit, so with two rows showing the user gets the toast and nothing else.

A feed that ends without items is the other case worth following through. The end of the feed makes the empty buffer the shown adapter, and the view gives the empty text, now and afterwards. What differs is the next read. Today a zero-row adapter keeps the empty text while the new read runs, so a tap would seem to do nothing. With `reading` true the loading text appears instead. That applies to every read begun with a zero-row adapter, not only one started by a tap, and I think it is the more honest text in both cases.

The reader may also send an end marker after an error; I haven't established whether it does. The end case would then install an empty adapter, and with the old rule the view would fall back to the empty text and lose the message. Since `loaderror` is cleared only when a new read starts, the message survives that sequence. If items arrive after the error and then the end, there are rows, so the list is shown and the message plays no part. The comment on the end case needs to say this, because it currently promises the empty text for every end without items.

Without a connection the method warns and returns before any read begins. I record the `type` argument ahead of that check, so that a later tap repeats the request with the same value even if the first attempt never got past the warning. `reading` stays false on that path, so the user can tap again once the connection is back, and any earlier failure text remains in place.

The `reading` check applies only to taps. It keeps an impatient user from starting several readers at once, while calls to `initiateDownloaderTask` from elsewhere are never refused. If a reader is cancelled without sending an end or an error, taps are ignored until the next such call, which probably comes when the fragment resumes; that should be checked. It also has to be checked how soon a new read really goes back to the server after a failed one. The public methods keep their signatures, and the activity only tests the fragment's type, so it needs no change.

A test should pin down the text and visibility of the empty view after an error with no rows, with a message and without, and after an error followed by an end marker. It should confirm that an error leaves A and B and their adapter in place. It should also check that a tap starts exactly one read, that a second tap during that read starts none, and that a tap after the no-connection warning tries again with the same `type`.

@@ -30,6 +30,10 @@
 
 	private DrawsListArrayAdapter arrayadapter=null;					// adapter shown in the list
 	private DrawsListArrayAdapter bufferarrayadapter=null;				// collects incoming draws items before replacing the shown adapter
+
+	private boolean reading=false;										// true from the start of a read until its end or its error
+	private String loaderror=null;										// text for the empty view after a failed read, cleared by the next read
+	private String lasttype=null;										// type of the latest request, used again when the user retries
 	
 	public static final String FIRST_ARTICLE_COMPLETE="firstArticleComplete";
 
@@ -75,6 +79,18 @@
 	public void initializeMyView() {
 		ListView lv=(ListView)this.getView().findViewById(android.R.id.list);
 		lv.setOnItemClickListener(this);
+
+		// The empty view is visible only while there are no rows, so a tap on it can only mean
+		// that the user wants the feed read again.
+		View empty=this.getEmptyView();
+		if (empty!=null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					readDrawsAgain();
+				}
+			});
+		}
 	}
 
 
@@ -82,6 +98,9 @@
 	public void initiateDownloaderTask(String type) {
 
 		
+		// Kept before the network check, so that a retry after the warning asks for the same type.
+		this.lasttype=type;
+
 		// With no connection a warning shows, no task starts, and the current list stays as it is.
 		if (!hasNetworkConnection()) {
 			MyApplication.showNoInternetWarning(this,null);
@@ -93,7 +112,9 @@
 			try {
 			
 				// Drops the buffer adapter before a new read; the shown adapter stays until the new
-				// feed replaces it, and with none yet the empty view shows the loading text.
+				// feed replaces it, and with no rows yet the empty view shows the loading text.
+				this.reading=true;
+				this.loaderror=null;
 				this.bufferarrayadapter=null;
 				this.setListAdapter(this.arrayadapter);
 				this.setOnScrollListener(null);
@@ -168,6 +189,9 @@
 						showToastMessage(err,0);
 					this.bufferarrayadapter=null;
 
+					// With no rows on screen the message also replaces the loading text.
+					this.showDrawsReadError(err);
+
 				}
 				else
 					if (settings!=null && !((DrawsItem)settings).isNullItem() ) {
@@ -179,7 +203,9 @@
 						// A null settings or a null item ends the feed, and the whole buffer
 						// replaces the shown adapter in one step. Example: items A and B, then
 						// null, make the list show [A, B]. An end with no items before it shows an
-						// empty adapter and the "empty" text.
+						// empty adapter and the "empty" text, or the error text if this read has
+						// already reported an error.
+						this.reading=false;
 						this.arrayadapter=bufferarrayadapter;
 						this.bufferarrayadapter=null;
 						this.setListAdapter(this.arrayadapter);
@@ -267,6 +293,34 @@
 		return v;
 	}
 	
+	/**
+	 * Reads the feed again after a tap on the empty view. Does nothing while a read is running, so
+	 * repeated taps do not start several readers.
+	 */
+	private void readDrawsAgain() {
+
+		if (this.reading) return;
+
+		this.initiateDownloaderTask(this.lasttype);
+	}
+
+	/**
+	 * Marks the current read as failed and shows the reason in the empty view. An error without a
+	 * message shows the "empty" text. Rows that are already on screen are left alone.
+	 */
+	private void showDrawsReadError(String err) {
+
+		this.reading=false;
+
+		if (err!=null && err.length()>0)
+			this.loaderror=err;
+		else
+			this.loaderror=getString(R.string.empty);
+
+		if (this.arrayadapter==null || this.arrayadapter.getCount()<1)
+			this.setListAdapter(this.arrayadapter);
+	}
+
 	public ListView getListView() {
 		ListView v=null;
 		try {
@@ -297,15 +351,18 @@
 
 			if (empty!=null) {
 
-				// A null adapter shows the loading text and an adapter with zero rows shows the
-				// empty text. The list is hidden in both cases.
+				// With no rows the list is hidden. The empty view then shows the error text after a
+				// failed read, the loading text during a read or for a null adapter, and otherwise
+				// the empty text.
 				if (adapter==null || adapter.getCount()<1) {
 					
 					empty.setVisibility(View.VISIBLE);
 					list.setVisibility(View.GONE);
 
 					if (empty instanceof TextView){
-						if (adapter==null)
+						if (!this.reading && this.loaderror!=null)
+							((TextView)empty).setText(this.loaderror);
+						else if (this.reading || adapter==null)
 							((TextView)empty).setText(R.string.loading);
 						else
 							((TextView)empty).setText(R.string.empty);
